The type 5 image-text snippet can be marked as selected, but its data carries only one look. A response has no way to say that a chosen item should show another image, title, subtitle or gradient. Please accept the optional keys `selected_image`, `selected_title`, `selected_subtitle1` and `selected_gradient`. Views should be able to read the content that fits the current selection from `displayImageData`, `displayTitleData`, `displaySubtitleData` and `displayGradient`, including after the selection changes. Where a selected variant is absent, the ordinary content applies. Existing properties, constructor calls and responses without the new keys must behave as before.

`ImageTextSnippetDataType5` has a mutable `isSelected` flag that Gson fills from `is_selected`, so an item can arrive selected or be switched later. The content beside that flag does not follow it. There is one `imageData`, one `gradient`, and likewise a single title and subtitle. Whatever a view does to mark a chosen item, it has to invent on its own, because the data offers nothing specific to that state.

The cause is simply that no property exists for a selected look. Suppose a response holds an `image` A, a `selected_image` B and `is_selected` true. Today Gson finds no property for `selected_image` and skips the key, so the object ends up with `imageData` A and `isSelected` true, and B is lost. A view that wanted B would have no place to read it from.

I want four optional properties for the selected variants, plus four read-only properties that answer which content applies now. With the same response, `selectedImageData` becomes B and `displayImageData` returns B. If `isSelected` is then set to false, `displayImageData` returns A, and `imageData` is A throughout. If the response leaves out `selected_image`, `displayImageData` returns A in both states, which is the sensible result for a server that only wants to change the title or the gradient.

The most tempting alternative is to make `imageData` itself switch with the selection, so that generic code picks up the change for free. I decide against it. `imageData` is a constructor property that overrides an interface member, and it feeds the generated `copy` and `equals`. If it returned B while the item is selected, reading it would no longer give what was passed in, and code that uses the ordinary image would see another result without asking for it. Separate names keep the existing contract intact and let each view opt in.

The display properties have to be getters rather than initialised values. Gson creates the object first and assigns the fields afterwards, so an initialiser would run while everything still holds its default. It would also freeze the choice, although `isSelected` is a `var`. A getter looks at the flag on every read and has no backing field, which also means that Gson neither reads nor writes anything for it. The rule is the same for all four, so one private generic function holds it, and the properties only name the pair they choose from.

The variants belong in the primary constructor, because two items that differ only in their selected image should not compare as equal, and `copy` should carry the variants along. I put them after `noOfItemsPerScreen`, at the very end, and give each a null default. That way positional and named Kotlin calls compile as they do now, and the existing component functions keep their positions. It does leave the variants far from the content they replace, so short comments at the image, the gradient and the selection flag are worthwhile. A Java caller that passes every constructor argument would need the four extra ones; that is probably rare, but it has to be checked.

Fallback works per property and on whole objects. A selected title that carries only text does not borrow a colour or font from the ordinary title; it replaces it entirely. Merging would need knowledge of the inside of `TextData`, and the server can send a complete object anyway. The choice depends on `isSelected` alone, so no second condition can make the displayed content disagree with the flag. If neither the variant nor the ordinary content is present, the result is null, just as the ordinary property is null in that case.

Little else has to change in this class. The header comment lists what Gson fills, so it must mention the new content, and it should say that the overridden properties always give the ordinary one. The generic bottom sheet reads `field.value` from this type, and that property is not involved, so it gets the same value as today. The views that draw this snippet probably read the ordinary properties directly, and they will show the selected look only once they move to the display properties and bind again after a selection change.

A test should parse a response with all four new keys and check each display property with `isSelected` true and then false on the same object, since the toggle is what an initialised value would get wrong. A second case should send only `selected_title` with `is_selected` true, and expect the selected title next to the ordinary image, subtitle and gradient. A third should parse a response without the new keys and check that every display property returns the same object as its ordinary counterpart in both states. It is also worth asserting that `imageData` stays A while B is displayed.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for an image-and-text list snippet. Gson fills the image, title, subtitle, tag,
- * gradient, selection flags, value, corner radius and secondary actions from the JSON keys named
- * in the annotations. The overridden properties back the shared provider interfaces, so generic
- * list, form and click code can read the image, text, actions, background and span settings
- * without knowing this class.
+ * gradient, selection flags, value, corner radius, secondary actions and the optional content for
+ * the selected state from the JSON keys named in the annotations. The overridden properties back
+ * the shared provider interfaces, so generic list, form and click code can read the image, text,
+ * actions, background and span settings without knowing this class. They always give the ordinary
+ * content; the display properties give the content that fits the current selection.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type5
 
@@ -28,6 +29,7 @@
 import com.zomato.ui.lib.data.textfield.CheckableFormFieldData
 
 data class ImageTextSnippetDataType5(
+    // Ordinary image. Like the title, subtitle and gradient, it can have a selected variant below.
     @SerializedName("image")
     @Expose
     override val imageData: ImageData? = null,
@@ -48,10 +50,12 @@
     @Expose
     val tagData: TagData? = null,
 
+    // Ordinary gradient; see displayGradient for the one that fits the current selection.
     @SerializedName("gradient")
     @Expose
     val gradient: GradientColorData? = null,
 
+    // Also decides which content the display properties return.
     @SerializedName("is_selected")
     @Expose
     override var isSelected: Boolean = false,
@@ -82,6 +86,40 @@
 
     var height: Int = Int.MIN_VALUE,
 
-    var noOfItemsPerScreen: Float? = null
+    var noOfItemsPerScreen: Float? = null,
 
-) : InteractiveBaseSnippetData(), CheckableFormFieldData, ActionItemProvider, BgColorHolder, RvItemHelper, ActionProvider, SpanLayoutProvider, ImageTextProvider, ActionDataProvider
+    @SerializedName("selected_image")
+    @Expose
+    val selectedImageData: ImageData? = null,
+
+    @SerializedName("selected_title")
+    @Expose
+    val selectedTitleData: TextData? = null,
+
+    @SerializedName("selected_subtitle1")
+    @Expose
+    val selectedSubtitleData: TextData? = null,
+
+    @SerializedName("selected_gradient")
+    @Expose
+    val selectedGradient: GradientColorData? = null
+
+) : InteractiveBaseSnippetData(), CheckableFormFieldData, ActionItemProvider, BgColorHolder, RvItemHelper, ActionProvider, SpanLayoutProvider, ImageTextProvider, ActionDataProvider {
+
+    // These are getters because isSelected can change after the data is parsed.
+    val displayImageData: ImageData?
+        get() = pickForSelection(imageData, selectedImageData)
+
+    val displayTitleData: TextData?
+        get() = pickForSelection(titleData, selectedTitleData)
+
+    val displaySubtitleData: TextData?
+        get() = pickForSelection(subtitleData, selectedSubtitleData)
+
+    val displayGradient: GradientColorData?
+        get() = pickForSelection(gradient, selectedGradient)
+
+    // Falls back to the ordinary content when no selected variant was sent.
+    private fun <T> pickForSelection(ordinary: T?, selected: T?): T? =
+        if (isSelected) selected ?: ordinary else ordinary
+}
